Picking a large number of draws in the lottery count popup is tedious: each press of plus or minus moves the number by one, however long the button is held, so a user with many draws must tap dozens of times or type. Holding either button should keep changing the count, slowly at first and then in bigger jumps, until the user lets go, slides off, confirms, closes the popup or reaches a limit. Limit notices should not pile up. Holding plus while no upper limit is known should still add just one. Single taps and typing stay as they are.

The plus and minus listeners each read the current count, add or subtract one, write the result to mEtCount and clear its focus. Only a click is handled. A user who keeps a finger on plus gets a single step when the finger lifts, because nothing in these listeners reacts to a hold. The distance between the starting number and the wanted number is therefore the number of taps, unless the user types.

That matters when both counts are large. Take 80 available draws, 200 remaining for the prize and a field reading 1. The bound is 80, the smaller of the two. Today, holding plus and releasing leaves the field at 2, and reaching 80 with the button takes 79 separate taps. Typing works, but the buttons exist precisely so that people do not need the keyboard.

What I want is the usual stepper behaviour: a long press starts repeating, and releasing ends it. The steps should be small at first so that short corrections stay precise, then grow so that large numbers come within reach. I settle on one step every 100 ms, ten steps of 1, and steps of 10 after that. These are judgement values, so I keep them as named constants at the top of the class where they are easy to tune.

An obvious alternative is a shortcut that jumps straight to the maximum. It would need a new control in the layout, and it only helps someone who wants to spend everything. Spending draws is not something I want to make too easy by accident, either. A hold works with the two buttons that already exist and can stop anywhere on the way, so it fits better.

The important property of the present design is that the buttons only rewrite the field, and the text watcher does all the limiting. I keep that. Both a tap and a repeated step go through one small method, stepCount, which computes a target, writes it, clears focus and then reads the field again. If the field holds something other than the target, the watcher has corrected it, so a limit has been reached. The repeat ends right there, without a second copy of the limit rules.

Stopping on a correction also settles the question of notices. If the repeat carried on at the bound, every tick would overshoot, be corrected and set off again whatever the watcher shows for a correction. With the 80-draw example, the new code goes from 1 to 11 in ten single steps, then to 21, 31, 41, 51, 61 and 71, then tries 81. The watcher puts 80 in the field, 80 is not 81, and the hold ends after that one correction. That is 17 steps, with 16 intervals of 100 ms between them.

Counting down behaves the same way. From 25, ten single steps give 15, the next gives 5, and the one after tries -5, which the watcher resets to 1, ending the hold. From 4, the steps give 3, 2 and 1, then an attempted 0 is corrected to 1 and everything stops. An empty field counts as 0, so minus on an empty field still writes -1 and ends up at 1, and a hold stops after that first step.

The awkward case is an unknown upper bound. The watcher's own comment says that a zero bound means no upper clamp, which holds before the score response arrives or when either count is 0. For a tap that is tolerable, since each tap adds one. A hold on plus would climb with nothing to stop it, so I refuse to start one when the bound is 0. Returning false from the long-click callback leaves the press to end as an ordinary click, so the user still gets one step, exactly as now. Minus needs no such check because it always has the floor of 1.

That check needs the same smaller-of-two value that the watcher works out inline. Writing it twice would invite the two to drift apart, so I move it into getMaxNum and let both places ask for it. Math.min gives the same result as the present if and else, including when the counts are equal. With remain 5 and score 3 it is still 3, and typing 7 still becomes 3.

For noticing the release I considered a touch listener that watches for the up and cancel events. Checking isPressed on the button before each further step is simpler and covers more. The platform clears the pressed state on release, on cancel, and when the finger slides off the button. It also handles a long click triggered by an accessibility service, where there may be no finger at all: the first step happens, the next check finds the button not pressed, and the repeat ends instead of running to the limit.

The popup can also go away in the middle of a hold. A second finger could press close or confirm while the first is still on plus. Both paths stop the repeat explicitly, and confirm does so before it reads the field, so the number does not keep moving after it has been submitted. For any other way of closing, such as the back key, each further step also requires isShown, which is false once the button is no longer attached to a window. At most one pending callback then runs, and it does nothing but clean up.

One repeater object serves both buttons. It works out the direction from which button was pressed and always stops a previous run before starting a new one, so holding plus and minus together cannot leave two runs fighting over the field. It is an inner class because it needs the field, the bound and the buttons, and it schedules itself through the button's own postDelayed and removeCallbacks, so no extra handler is involved.

For callers nothing changes. The prize adapters create the popup from a context and a bean and show it, and the constructor stays as it is. The visible difference is only for the person holding a button: a long press that used to add or remove one now keeps going, and its first step comes when the long press is recognised instead of on release. A short tap still moves by one and still clears focus. The header comment says how the buttons feed the watcher, so it should mention holding as well.

A test should pin down the sequence with known counts: from 1 with a bound of 80, ten steps of 1, then steps of 10, ending at exactly 80 with no callback left pending. It should also cover a hold on minus ending at 1, a hold on plus with a zero bound giving a single step on release, a release mid-run leaving the number where it is, and confirm during a hold ending the run. The feel of the timing is best judged by hand on a device.

@@ -3,7 +3,8 @@
  * the prize's remaining count from the bean, looks up the views, wires the listeners, then fills
  * the header and requests the user's available draw count from the server. A text watcher on the
  * count field keeps the number between 1 and the smaller of the two limits, and the plus and minus
- * buttons only rewrite the field so they pass through the same check. Confirm posts the prize id
+ * buttons only rewrite the field so they pass through the same check. Holding one of these buttons
+ * repeats its step until it is released or a limit is reached. Confirm posts the prize id
  * and count, closes this popup and then opens LotterySuccessPopup.
  */
 package com.fentenor.ec.main.lottery.view;
@@ -41,6 +42,19 @@
 public class LotteryAddNumPopup extends BasePopupWindow {
 
     /**
+     * Delay between two steps while the plus or minus button is held, in milliseconds.
+     */
+    private static final int REPEAT_INTERVAL_MS = 100;
+    /**
+     * Number of steps of 1 at the start of a hold, before the steps grow.
+     */
+    private static final int REPEAT_SINGLE_STEPS = 10;
+    /**
+     * Step size once a hold has used up its steps of 1.
+     */
+    private static final int REPEAT_FAST_STEP = 10;
+
+    /**
      * Draws the user has available, set only when the score request succeeds, so it stays 0 until
      * then.
      */
@@ -62,6 +76,11 @@
     private ImageView mIvClose;
 
     private LotteryAddNumBean mLotteryAddNumBean;
+
+    /**
+     * Shared by the plus and minus buttons, so only one of them can repeat at a time.
+     */
+    private final StepRepeater mStepRepeater = new StepRepeater();
 
     public LotteryAddNumPopup(Context context, LotteryAddNumBean lotteryAddNumBean) {
         super(context);
@@ -94,17 +113,16 @@
     }
 
     private void initListener() {
-        mIvClose.setOnClickListener(v -> dismiss());
-        mFlMinus.setOnClickListener(v -> {
-            // An empty field counts as 0, so minus on an empty field writes "-1", and the watcher
-            // then resets it to 1.
-            mEtCount.setText(String.valueOf(getCurrentCount() - 1));
-            mEtCount.clearFocus();
+        mIvClose.setOnClickListener(v -> {
+            mStepRepeater.stop();
+            dismiss();
         });
-        mFlPlus.setOnClickListener(v -> {
-            mEtCount.setText(String.valueOf(getCurrentCount() + 1));
-            mEtCount.clearFocus();
-        });
+        // An empty field counts as 0, so minus on an empty field writes "-1", and the watcher then
+        // resets it to 1.
+        mFlMinus.setOnClickListener(v -> stepCount(-1));
+        mFlMinus.setOnLongClickListener(mStepRepeater);
+        mFlPlus.setOnClickListener(v -> stepCount(1));
+        mFlPlus.setOnLongClickListener(mStepRepeater);
         mTvConfirm.setOnClickListener(v -> lottery());
 
         mEtCount.addTextChangedListener(new TextWatcher() {
@@ -138,14 +156,8 @@
                     return;
                 }
 
-                // Upper bound is the smaller of the two counts. For example, with remain 5 and
-                // score 3, maxNum is 3, so typing 7 becomes 3.
-                int maxNum;
-                if (mLotteryCount <= mRemainCount) {
-                    maxNum = mLotteryCount;
-                } else {
-                    maxNum = mRemainCount;
-                }
+                // For example, with remain 5 and score 3, maxNum is 3, so typing 7 becomes 3.
+                int maxNum = getMaxNum();
 
                 // A zero bound means no upper clamp. This is the case before the score response
                 // arrives, or when either count is 0.
@@ -173,6 +185,27 @@
 
         int curCount = Integer.parseInt(strEditText);
         return curCount;
+    }
+
+    /**
+     * Upper bound for the count, the smaller of the available draws and the prize's remaining
+     * count. 0 means that no bound is known.
+     */
+    private int getMaxNum() {
+        return Math.min(mLotteryCount, mRemainCount);
+    }
+
+    /**
+     * Changes the count by delta through the field, so the watcher checks the result.
+     *
+     * @return true if the field now holds the requested number, false if the watcher corrected it
+     * because a limit was reached
+     */
+    private boolean stepCount(int delta) {
+        int target = getCurrentCount() + delta;
+        mEtCount.setText(String.valueOf(target));
+        mEtCount.clearFocus();
+        return getCurrentCount() == target;
     }
 
     private void initData() {
@@ -204,7 +237,65 @@
         }
     }
 
+    /**
+     * Repeats the step of the plus or minus button while that button is held. It starts with steps
+     * of 1, goes on with larger ones, and ends by itself at the first step that hits a limit, so
+     * the limit message is shown only once.
+     */
+    private class StepRepeater implements View.OnLongClickListener, Runnable {
+        private View mButton;
+        private int mDirection;
+        private int mStepsDone;
+
+        @Override
+        public boolean onLongClick(View v) {
+            int direction = v == mFlPlus ? 1 : -1;
+            // Without a known bound nothing would stop the count from growing. Returning false
+            // leaves the press to end as a normal click, which adds 1.
+            if (direction > 0 && 0 == getMaxNum()) {
+                return false;
+            }
+
+            stop();
+            mButton = v;
+            mDirection = direction;
+            mStepsDone = 0;
+            step();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends on release and when the finger slides off the button. The
+            // button is no longer shown once the popup has closed.
+            if (!mButton.isPressed() || !mButton.isShown()) {
+                stop();
+                return;
+            }
+            step();
+        }
+
+        private void step() {
+            int size = mStepsDone < REPEAT_SINGLE_STEPS ? 1 : REPEAT_FAST_STEP;
+            mStepsDone++;
+            if (stepCount(mDirection * size)) {
+                mButton.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stop();
+            }
+        }
+
+        void stop() {
+            if (mButton != null) {
+                mButton.removeCallbacks(this);
+                mButton = null;
+            }
+        }
+    }
+
     private void lottery() {
+        // Keeps the field on the submitted number if a button is still held.
+        mStepRepeater.stop();
         String strEditText = mEtCount.getText().toString().trim();
         // 未输入次数时不提交
         if (StringUtils.isEmpty(strEditText)) {
